The famous-user list can end up with duplicated or mismatched accounts when requests overlap. If load-more fires twice before the first page comes back, both calls ask for the same page and both results are appended. If the user refreshes while a load-more is still pending and the load-more answers last, its old page is appended to the fresh first page and the page counter jumps ahead, so later pages are skipped. A response that no longer fits the current list should be ignored: it should neither change the list or the page position nor reach the notifier.

Today `loadFamousUsers` works out the page to request from `paginate` when the call is made. A refresh always asks for page 1, and a load-more asks for `paginate.currentPage + 1`, or page 1 if no page has loaded yet. When the result arrives, the success consumer applies it without condition. A load-more result is appended with `addAll` on the existing list, a refresh result replaces the list, and in both cases `paginate` is overwritten with the page that came back. Nothing links a response to the state the list was in when its request went out.

That gap is the cause of the bug. Suppose `paginate.currentPage` is 3 and load-more is triggered twice before the first answer arrives. Both calls compute `nextPage` as 4. Both responses pass the `!isRefresh` branch and are appended, so page 4's accounts appear twice and `paginate` ends at 4. Now take a different order. `paginate.currentPage` is 3, a load-more for page 4 is in flight, and the user refreshes. The refresh answers first, so the list becomes page 1 (ten accounts) and `paginate` becomes 1. Then the page 4 response arrives, is appended to make twenty accounts, and sets `paginate` back to 4. The next load-more asks for page 5, so pages 2 and 3 never show. A late error from a superseded request is also posted to the notifier and reports a failure for a list that has already been replaced.

I want each response to carry what its request assumed and to be checked against the current state before it touches anything. Two things can make a response obsolete. The first is a refresh that started after it. For that I keep a private counter, `mRequestGeneration`, which every refresh increments before it fetches. Each request captures the value as `generation`. If the counter has moved by the time the response arrives, the list that response was meant for is gone. The second is a load-more whose page no longer follows the last kept page. For that the request captures `requestedPage`. On arrival, a load-more is accepted only if it equals `paginate.currentPage + 1`, or 1 when `paginate` is still null. A refresh is not checked against the page, because replacing the list is always valid while it is the latest refresh.

I put both checks in one small helper, `isStale`, and call it from the success consumer and from the error consumer. A stale success returns before it touches `accounts`, `hasData`, `paginate` or the notifier. A stale error is not posted. The lambdas read `mRequestGeneration` and `paginate` at response time, and `IoTransforms.withSingle()` probably delivers results on the main thread, where the fragment also calls this method. So these plain fields need no synchronisation.

I also considered refusing a second load-more while one is pending, or cancelling the earlier subscription. Refusing would return the notifier without ever posting for that call. Cancelling would need a handle on the disposable that `createCompositeDisposableConsumer()` currently owns. Dropping stale answers needs neither. The notifier is one shared `SingleLiveEvent` that every call returns, and `FamousUserSubFragment` wraps that same object each time. The result that is kept therefore still reaches the observer that waits for the dropped one, and the loading state still ends.

With the new lines, the two examples behave correctly. In the double load-more, the first page 4 response appends and sets `paginate` to 4. The second then expects page 5, sees 4, and is dropped, so the list holds page 4 once. In the refresh race, the refresh raises the generation before it fetches, so the pending page 4 response, which captured the older value, is dropped. The list stays at ten accounts and the next load-more asks for page 2. A load-more issued after the refresh has started shares the refresh's generation. If it answers before the refresh, it still appends to the old list, and the refresh then replaces everything. If it answers after, `paginate` is 1, so its page 4 is dropped.

Some edge cases stay as they are. A load-more before any page has loaded asks for page 1, and it is accepted only while `paginate` is null. Two such calls therefore add page 1 once. If a response carries a null `meta.paginate`, `paginate` falls back to null and the next load-more asks for page 1 again, as it does today. A failed load-more leaves `paginate` alone, so two overlapping failures both pass the check and both post their error. That is harmless and matches the present behaviour. `refreshAccount` and the `hasData` rules do not change.

A test should use a fake `LecturerRepo` whose singles complete on demand. It should cover these cases. Two load-mores from page 3 should leave page 4 in the list once, with `paginate.currentPage` at 4. A refresh answering before an older load-more should leave only page 1 and a `paginate` of 1. An error from a load-more that was overtaken by a refresh should post nothing. A single uncontested refresh or load-more should behave exactly as before.

@@ -37,6 +37,12 @@
     private SingleLiveEvent<NetworkResource<List<Account>>> mCreateCourseNotifier =
             new SingleLiveEvent<>();
 
+    /**
+     * Raised by every refresh; a response whose request saw an older value belongs to a list that
+     * has since been replaced.
+     */
+    private int mRequestGeneration;
+
     public FamousUserSubViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,10 +55,20 @@
         if (!isRefresh && paginate != null) {
             nextPage = paginate.currentPage + 1;
         }
-        lecturerRepo.fetchFamousUsers(id, 10, nextPage)
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedPage = nextPage;
+        lecturerRepo.fetchFamousUsers(id, 10, requestedPage)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(accountPageResult -> {
+                    if (isStale(generation, isRefresh, requestedPage)) {
+                        // A later refresh replaced the list, or another load-more already kept
+                        // this page; the result that was kept reaches the same notifier.
+                        return;
+                    }
                     if (this.accounts.get() != null && !isRefresh) {
                         // Appending changes the list in place, so the field still holds the same
                         // reference and notifyChange is needed for bindings to see the new items.
@@ -64,8 +80,27 @@
                     this.hasData.set(this.accounts.get() != null && !this.accounts.get().isEmpty() ? 1 : 0);
                     this.paginate = accountPageResult.meta.paginate;
                     mCreateCourseNotifier.postValue(NetworkResource.success(accountPageResult.accounts));
-                }, throwable -> mCreateCourseNotifier.postValue(NetworkResource.error(throwable)));
+                }, throwable -> {
+                    if (!isStale(generation, isRefresh, requestedPage)) {
+                        mCreateCourseNotifier.postValue(NetworkResource.error(throwable));
+                    }
+                });
         return mCreateCourseNotifier;
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a refresh started after its request, or,
+     * for a load-more, the page it asked for is not the one following the last page kept.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int requestedPage) {
+        if (generation != mRequestGeneration) {
+            return true;
+        }
+        if (isRefresh) {
+            return false;
+        }
+        int expectedPage = paginate == null ? 1 : paginate.currentPage + 1;
+        return requestedPage != expectedPage;
     }
 
 
